The device name dialog can only be submitted with its update button. A user who types a name and presses Done or Enter on the keyboard sees nothing happen, or sees only the keyboard close, and then has to find and tap the button. Pressing the keyboard's done action should submit the name exactly as the button does. That includes the empty-name alert.

Today the constructor wires the update button to onClick and fills editDevName with the name passed in. It attaches the keypad focus handlers through InputHelper.addFocusListeners. Nothing reacts to the soft keyboard's action key or to a hardware Enter. On a handheld the keyboard usually covers most of the screen. The natural move after typing a device name is to press Done. With the current lines that press does not save the name or call registerPDANew.

I want the keyboard action to take exactly the same path as the button. The simplest way is to call updateButton.performClick() from an editor action listener on editDevName. That way the empty-string check, setDeviceName, registerPDANew and the alert built from CollectApp resources all stay in onClick, unchanged. I considered moving the body of onClick into a shared private method. That would touch the click handler for no gain, and performClick already routes through the listener registered on the button. The dialog's public surface stays the same, so the activities that build it with an empty name, or with a summary and a cancelable flag, keep working as before.

For the action to fire reliably, the field has to be single-line and ask for the Done action. A multi-line EditText turns the soft keyboard's Enter into a newline instead of a Done action. A device name has no reason to contain a line break. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in the constructor, after the text is set. The listener accepts IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way, often with another action id. Checking only ACTION_DOWN keeps the up event from submitting a second time. The event can be null for soft keyboards, so I test for null before reading it. I return true only when the dialog submits and false otherwise, so other actions keep their default handling. InputHelper probably installs only focus listeners, so the new editor listener should not clash with it, but that still has to be checked. New imports are needed for KeyEvent, EditorInfo and TextView.

Some examples. A user types "PDA7" and presses Done. Today the keyboard closes and the dialog just waits. With the change, setDeviceName gets "PDA7" and registerPDANew runs with the current username and password, the same as a tap on the button. With an empty field and Done, nothing happens today. Afterwards, the error_devname_incomplete alert appears and the dialog stays open.

A test should check three things. A done action on a filled field leads to setDeviceName with the field's text. A done action on an empty field shows the alert and does not register. An Enter key-up event alone does not trigger a submit.

@@ -14,12 +14,15 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellevan.collectlibrary.CollectApp;
 import com.vellevan.collectlibrary.R;
@@ -94,6 +97,24 @@
 		//Get handle to the edittext
         editDevName = (EditText) findViewById(R.id.etDevName);
         editDevName.setText(name);
+
+        // Pressing Done (or Enter) on the keyboard submits the name the same way the update
+        // button does, including the alert when the field is empty.
+        editDevName.setSingleLine(true);
+        editDevName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDevName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null &&
+                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                     event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 		
 		//Attach handlers for keypads
 		InputHelper.addFocusListeners(editDevName, messageHandler);
